The home test helpers can only log in as the one built-in test user with its fixed password. A test that needs a different account, such as a user with other companies, other rights or other data, has to copy the whole start, login and company-choice sequence. Tests should be able to name the user and password themselves and still get a settled home screen for the chosen company. Existing calls must keep logging in exactly as they do now. A user who is never offered a company choice should fail at the login step with a message that names the user.

Today loginTo takes only the company name. It starts LoadingActivity and follows to LoginActivity. It types the fixed user name and password into the fields labelled "请输入用户名/手机号" and "请输入密码", then taps "登录". The next started screen is taken with the untyped follow as the company chooser. loginTo waits until the chooser's texts contain the company, taps it, follows to HomeActivity and settles. The credentials are literals inside the method, so the whole sequence is tied to one account. Its doc comment even says that account has two companies.

The gap is practical. The home tests, the mine tests and the deliver helpers all reach the home screen through loginTo, and none of them can pick the account. A test that wants another user would have to repeat the start, the follow to LoginActivity, the two type calls, the tap, the chooser follow and the wait. Every later change to that path would then have to be made in several places.

I want the credentials to be arguments, and I want today's signature to keep its meaning. So loginTo(user, password, company) carries the sequence, with the two type calls taking user and password instead of the literals. The one-argument loginTo becomes a single line that passes the same two literals it types today. Every current caller, such as the deliver helpers calling loginTo with a company name, types exactly the same characters into the same fields. It follows the same screens and gets the same settled HomeActivity back.

I considered fields or constants for the default credentials that tests could change. Mutable static state in a test helper would leak between tests, and constants would add names nobody needs yet. Plain parameters keep each test's account visible at its call site.

A new user brings one edge the fixed account never hit. The chooser follow assumes the screen after login is a company choice. A user with a single company may well be taken straight to the home screen; that is probably how the app behaves, but it still has to be checked. If that happens, choose is a HomeActivity. The wait would then look for the company's name among the home screen's texts. It could time out with no hint of the cause, or find the name in a header and tap it. So right after the untyped follow I check whether choose is a HomeActivity. If it is, I throw an AssertionError naming the user and HomeActivity's class, which matches the way follow(Class) reports a screen other than the expected one. I keep the untyped follow rather than pinning the chooser class, because its comment explains that the class is deliberately not pinned here.

Two examples. loginTo with a company name types the default user and password today and types the same two values afterwards, through the delegating call; the screens followed and the result are unchanged. A call like loginTo("lisi", "pw", someCompany) for a user who lands directly on home gives no clear failure without a check after the chooser follow. The wait either times out or taps a home-screen view. With the new check it fails at once with "login of lisi opened com.zallato.partner.home.HomeActivity without a company choice". A user with several companies goes through the chooser exactly as the default user does.

Other comments have to follow the change. The file header says loginTo chains the screens through login and the company choice. I extend it to say the user may be the default one or one given by the test, and that the user must have a company choice. The class doc gains the same note about choosing the user. The one-argument loginTo keeps its doc, since it still describes that account. The new method gets its own doc stating the requirement and the failure.

A test should pin the delegation: the one-argument form must still reach a settled HomeActivity for each of the default user's companies. A test should also log in with explicit credentials equal to the defaults and expect the same result. If the backend stand-in offers a single-company user, another test should expect the AssertionError message with that user's name. Nothing outside loginTo changes. start, follow, settle, closeAll and the dialog and toast helpers keep their behaviour, so the tests that call them are unaffected.

@@ -2,8 +2,9 @@
  * Drives the app through its screens for the home tests, one started activity at a time. start
  * builds a screen from an empty intent; follow takes the next intent the app started, loads its
  * target class by name and shows it; loginTo chains these from the loading screen through login
- * and the company choice to a settled HomeActivity. settle advances the UI clock in small steps
- * with short real pauses so queued work and backend replies can land. Each follow consumes one
+ * and the company choice to a settled HomeActivity, as the default user or as a user and password
+ * given by the test, which must have a company choice. settle advances the UI clock in small
+ * steps with short real pauses so queued work and backend replies can land. Each follow consumes one
  * started intent from Steps, so calls must come in the order the app starts screens.
  */
 package com.zallato.partner.home;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * What the home tests do over and over: start the app and log in as a user does, choose the
- * company, follow to the screens the app starts, read toasts and dialogs, close the screens.
+ * What the home tests do over and over: start the app and log in as a user does, as the default
+ * user or another one, choose the company, follow to the screens the app starts, read toasts and
+ * dialogs, close the screens.
  */
 public final class HomeSteps {
 
@@ -33,16 +35,32 @@
      * company chosen in the list that follows; the home screen it opens, settled.
      */
     public static HomeActivity loginTo(String company) {
+        return loginTo("zhangsan", "Zs123456", company);
+    }
+
+    /**
+     * From the app's start: the login screen, the password login of the user, the company chosen
+     * in the list that follows; the home screen it opens, settled. The user must be offered a
+     * choice of companies after the login; one that is taken straight to the home screen fails
+     * here with the user's name.
+     */
+    public static HomeActivity loginTo(String user, String password, String company) {
         start(LoadingActivity.class);
         // The loading screen starts the next screen itself; follow picks up that intent and fails
         // unless it targets LoginActivity.
         LoginActivity login = follow(LoginActivity.class);
-        Ui.type(login, "请输入用户名/手机号", "zhangsan");
-        Ui.type(login, "请输入密码", "Zs123456");
+        Ui.type(login, "请输入用户名/手机号", user);
+        Ui.type(login, "请输入密码", password);
         Ui.tap(login, "登录");
         // The company chooser's class is not pinned here, so the untyped follow is used; the wait
         // covers the company list arriving from the backend before the tap.
         Activity choose = follow();
+        // Without this check a user with no company choice would reach the wait below on the home
+        // screen, and the step would fail later or tap whatever carries the company's name there.
+        if (choose instanceof HomeActivity) {
+            throw new AssertionError("login of " + user + " opened " + HomeActivity.class.getName()
+                    + " without a company choice");
+        }
         Ui.waitFor(() -> Ui.texts(choose).contains(company));
         Ui.tap(choose, company);
         HomeActivity home = follow(HomeActivity.class);
